The code that requests a prime for an app-to-app wallet payment assembles the JSON body, picks the headers and posts the request in one uninterrupted method. What goes to the server can therefore only be checked by actually sending it, so a mistyped key or a dropped header goes unnoticed until a payment fails. Please restructure it so that the body and the headers can each be examined without any network traffic, and so that sending is a separate concern. Existing callers must compile unchanged, and the server must receive exactly the same request as today.

Today start does everything in a row. It takes the SDK info object from TPNetworkHelper.getSDKInfoJO(), puts the payment's fields on it, fills a header map with the app key under origin and x-api-key, prepares the list of accepted statuses, and ends by creating an HttpPostTask and calling startTask. It returns nothing, and both the JSON object and the header map are local variables. The only way to see either is to let the request go out, or to intercept it somewhere inside HttpPostTask.

That is awkward because the body and the headers are the real substance of this class. They are a contract with the server, spelled out in string literals that the compiler cannot check. If someone types app_nme for app_name, everything still builds, start still returns normally, and the mistake only shows in whatever the server answers through the listener. I want that contract to sit in code that can be called directly and whose result can be compared with expected values.

I split the work along the seams that already exist. addPaymentFields puts the fields on a JSON object it is given, buildHeaders returns the header map, and postRequest does the sending. start keeps its position as the only public entry and becomes a short sequence of those three. The first two are package-private so that a test in the same package can reach them without widening the public surface, while postRequest stays private because nothing outside needs to send a half-prepared request.

The choice I weigh longest is whether the field-building step should fetch the SDK info itself. That would be the most literal split, but getSDKInfoJO probably reads device or application state, and a test of the payment fields would then depend on that too. Passing the object in lets a test start from an empty JSONObject and see only what this class contributes. The step returns the same object it receives, so start still adds the fields to the SDK info object exactly as it does now, with no copy. I also consider a request object with a builder in place of the long parameter list, but the caller hands over positional arguments, and a second way of expressing the same call would add surface without making the contract any easier to check.

Take appID 123, appKey "key_a" and appName "Shop". Under the present lines the object ends up with app_id 123, app_key "key_a" and app_name "Shop" beside the SDK info, and both headers hold "key_a", but a caller gets none of that back. Under the new lines start sends the same values, and a test can also call addPaymentFields with an empty object and the same arguments, then read 123, "key_a" and "Shop" from the result. buildHeaders("key_a") gives a map of two entries, origin and x-api-key, each with the value "key_a".

A less tidy input is a null appName. With the platform's JSONObject, putting a null value removes the key instead of storing a null, so app_name is simply absent from the body. That holds now and holds afterwards, because the put calls themselves stay as they are. I deliberately leave it alone: deciding whether an absent name should be refused is a question about behaviour, and this work is meant to have no effect on what is sent. The same goes for a key the SDK info already contains, which the later put overwrites in both versions.

The order of events also has to hold. The SDK info is fetched first, the fields go on next, then the headers are made, and only then is the task created and started. A JSONException therefore still leaves start before anything is posted. postRequest has no put calls and so needs no throws clause, while start keeps declaring the exception for its callers. The comment beside the HttpPostTask creation refers to the put calls above it, which stops being true, so it has to point to addPaymentFields instead. The class comment likewise needs to describe the three steps.

For callers, the signature of start must keep its parameter types, their order, its void return and its throws clause. TPDAPIHelper calls it with context, baseUrl, appID and appKey leading, and that call compiles as before. I give the boolean in start the more neutral name canOpenWalletApp; Java arguments are positional, so this is invisible from outside.

A test should pin the exact key names and values from addPaymentFields, check that the returned object is the one passed in, and check that an unrelated field already on it survives. A second one should assert that the header map holds exactly the two names with the app key. Local unit tests on this platform probably need a real org.json implementation on the test classpath, since the stubbed classes do nothing useful. The status list with its single 0 remains inside postRequest, and so is still only exercised by sending.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request that asks the server for a prime for an app-to-app wallet payment, and
  * posts it asynchronously through HttpPostTask, so the caller gets the outcome only through the
- * listener. start adds the app credentials and launch options to the SDK info object from
- * TPNetworkHelper. It sends the app key as both the origin and x-api-key headers, and counts only
- * status 0 as success. The two timeout fields set a 4-second connect limit and a 30-second read
+ * listener. start runs three steps: addPaymentFields puts the app credentials and launch options
+ * on the SDK info object from TPNetworkHelper, buildHeaders sets the app key as both the origin
+ * and x-api-key headers, and postRequest sends the two, counting only status 0 as success. The
+ * first two steps do not touch the network, so the request can be checked without sending it.
+ * The two timeout fields set a 4-second connect limit and a 30-second read
  * limit.
  */
 package tech.velreto.tpdirect.model;
@@ -36,11 +38,26 @@
             int appID,
             String appKey,
             String appName,
-            boolean canOpenLineApp,
+            boolean canOpenWalletApp,
             String merchantAppLaunchUri,
             TPDTaskListener TPDTaskListener, TPDAPIHelper.TPDAPI TPDAPI) throws JSONException {
-        //Request JSON
-        JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
+        JSONObject requestJO = addPaymentFields(TPNetworkHelper.getSDKInfoJO(), appID, appKey,
+                appName, canOpenWalletApp, merchantAppLaunchUri);
+        Map<String, String> headers = buildHeaders(appKey);
+        postRequest(context, url, headers, requestJO, TPDTaskListener, TPDAPI);
+    }
+
+    /**
+     * Puts the fields of this payment on requestJO, beside whatever it already holds, and returns
+     * that same object.
+     */
+    static JSONObject addPaymentFields(
+            JSONObject requestJO,
+            int appID,
+            String appKey,
+            String appName,
+            boolean canOpenLineApp,
+            String merchantAppLaunchUri) throws JSONException {
         requestJO.put("app_id", appID);
         requestJO.put("app_key", appKey);
         requestJO.put("app_name", appName);
@@ -49,10 +66,29 @@
         requestJO.put("merchant_app_launch_uri", merchantAppLaunchUri);
         requestJO.put("tappay_sdk_version", "3.9.3");
 
+        return requestJO;
+    }
+
+    /**
+     * Builds the request headers; the app key goes out under both names.
+     */
+    static Map<String, String> buildHeaders(String appKey) {
         Map<String, String> headers = new HashMap<>();
         headers.put("origin", appKey);
         headers.put("x-api-key", appKey);
 
+        return headers;
+    }
+
+    /**
+     * Posts the finished request.
+     */
+    private static void postRequest(
+            Context context,
+            String url,
+            Map<String, String> headers,
+            JSONObject requestJO,
+            TPDTaskListener TPDTaskListener, TPDAPIHelper.TPDAPI TPDAPI) {
         // HttpPostTask checks the server's status against this list, so with only 0 in it any
         // other status goes to onTaskFailed.
         List<Integer> successStatus = new ArrayList<>();
@@ -70,8 +106,8 @@
                 .readTimeout(GetLinePayPrimeTask.APIReadTimeout)
                 .tpdTaskListener(TPDTaskListener)
                 .build();
-        // The task runs off the calling thread, so start returns before any response arrives; the
-        // declared JSONException can come only from the put calls above.
+        // The task runs off the calling thread, so start returns before any response arrives. The
+        // JSONException start declares can come only from addPaymentFields, before this point.
         HttpPostTask baseAsyncTask = new HttpPostTask(baseDto);
         baseAsyncTask.startTask();
     }
